Once the user edits a "section.column" field so that it differs from the stored row, the section's ".record" label is marked as changed. It never goes back. If the user types the original value again, the label stays marked, because a matching text leaves the label untouched. So the form still reports unsaved changes when there are none. The label should show the state of the whole section. It should stay marked while any of the section's fields differs from its stored column, and return to its normal style once all of them match again.

afterTextChanged runs after every edit of a field whose title contains a dot and does not contain ".record". It finds the section's key field by scanning every page for the title built from the part before the dot plus ".record", and takes its recordId. It reads this field's column from the row with that _id, then compares the stored value with the new text. When they differ it calls AppContext.applyLabelStyle(false, true, label) on the key field's label. When they match it does nothing at all.

That "does nothing" is the bug. The modified style is a one-way switch.

Take "client.name" with a stored value of "Ann". The user types "Anne", so the texts differ and the label is marked as changed. The user then deletes the last letter, so the text is "Ann" again, equal to the stored value. Under the present lines nothing is restyled and the label keeps its changed look, although the section now matches the database exactly.

The obvious small repair would be an else branch that restores the label when this one field matches. That is wrong too, because the label does not belong to one field. It belongs to the key field of the whole section, and every "client.*" editor styles the same label.

Continue the example with a stored "client.phone" of "555". The name is still "Anne". The user edits the phone and ends on "555", which matches. An else branch in the phone's watcher would restore the label, even though the name still differs. The decision has to look at all fields of the section, not only at the one being edited.

So my plan is this. When the key field has a non-zero recordId, the watcher first compares this editor's column with newText. If that matches, it walks the shared field table and compares every other field of the same section with its stored column. It stops at the first difference. It then always calls applyLabelStyle on the key field's label, with the second argument set to whether anything differs.

For the restore case the first argument stays false. That agrees with the mirroring path in onTextChanged, which passes recordId == 0 as that argument. In this branch recordId is known to be non-zero. A stored record's normal label is therefore applyLabelStyle(false, false, label), and the changed look is the existing applyLabelStyle(false, true, label).

The values of the other fields have to come from the records themselves. onTextChanged copies the editor text into item.value for types 1, 2, 3 and 9, so for those types value tracks what the user sees. For other types value may not hold the editor's text, and comparing it with a column could mark the label as changed on its own. I therefore limit sibling comparisons to those four types, to titles that start with the section prefix (the part up to and including the dot), and to titles that do not contain ".record". The ".record" exclusion is the same one the early return applies to the editor itself.

Records whose title equals this editor's title are skipped. This editor's newText is the current text for that column, and the watcher may run before another record with the same title has been updated. A null value is treated as "", matching how a null column is treated. I call toString() on non-null values so the comparison does not rely on the exact declared type of value.

To read each column I move the existing query into a small private helper. It takes the table name, the column name and the key, and returns the stored string, or "" when there is no row, the column is null, or the query throws. The try/catch with AppContext.logError stays exactly as it is.

I query once per column rather than building one query over all of the section's columns. With a single query, one unknown column would make every comparison fail. With separate queries, a failure affects only that column, which keeps today's per-field behaviour. Each query reads at most one row by _id, and the walk stops at the first difference, so a keystroke usually costs one query. At most it costs one per field of the section.

The table name stays AppContext.tableOf(editor.item.title), applied to this editor's title. Every compared field shares the same section prefix, so it probably maps to the same table. The column name for a sibling is its title after the prefix. For "client.phone" that gives "phone", the same result as substring(q + 1) gives for the editor.

The key-field scan is unchanged. It still lets a later page's match replace an earlier one. The recordId of 0 check is also unchanged, so without a stored row nothing is compared and the label is left as it is. The early returns for a missing host, database wrapper or SQLite database stay in front of everything.

The comment that gives "client.name" as the example gains the section prefix "client.". The file header and the method's Javadoc now describe the label as marked while the section differs and restored once it matches. The inline comment about differing text is replaced by one that describes the section-wide rule.

Under the new lines the first example ends differently. Typing "Anne" over a stored "Ann" gives changed = true and the label is marked. Going back to "Ann" with "client.phone" still at "555" gives changed = false, and the label is restored with applyLabelStyle(false, false, label). In the second example, editing the phone back to "555" while the name record's value is "Anne" gives changed = true, so the label correctly stays marked.

A test should use a section with two text fields backed by one row. It should check that the label is marked after the first edit and stays marked when only the second field returns to its stored value. The label should be restored once both match. Other cases to cover are a null stored column against empty text (no change), a key field with recordId 0 (no restyling), and a sibling of a type other than 1, 2, 3 or 9, which must not affect the result.

@@ -2,10 +2,10 @@
  * Keeps a form record in step with its editor's text. For each edit Android calls onTextChanged
  * and then afterTextChanged. onTextChanged copies the text into the record's value for types 1, 2,
  * 3 and 9. For type 1 with a channel, it also refreshes the linked field on the host's current
- * page. afterTextChanged handles fields titled like "section.column": it reads the column's stored
- * value from the database row keyed by that section's ".record" entry, and restyles that entry's
- * label when the text differs. Both methods read the shared field table from
- * AppContext.dataStore().
+ * page. afterTextChanged handles fields titled like "section.column": it compares the section's
+ * fields with the columns of the database row keyed by that section's ".record" entry, marks that
+ * entry's label as changed while any of them differs and restores it once they all match again.
+ * Both methods read the shared field table from AppContext.dataStore().
  */
 package app.core;
 
@@ -25,7 +25,7 @@
         this.editor = targetEditor;
     }
 
-    /** Refresh dependent label styling after the user changes the text. */
+    /** Mark or restore the section's key label after the user changes the text. */
     @Override
     public final void afterTextChanged(Editable texts)
     {
@@ -39,9 +39,10 @@
 
         String newText = String.valueOf(texts);
         if (editor.host.database.database == null) return;
-        // For the title "client.name", q is 6, the key title becomes "client.record" and colName
-        // below is "name".
+        // For the title "client.name", q is 6, the section prefix is "client.", the key title
+        // becomes "client.record" and the column read below is "name".
         int q = editor.item.title.indexOf('.');
+        String section = editor.item.title.substring(0, q + 1);
         String item_record = editor.item.title.substring(0, q) + ".record";
 
         long recordId = 0;
@@ -61,38 +62,66 @@
             }
         }
 
-        String _key = String.valueOf(recordId); String current = "";
+        String _key = String.valueOf(recordId);
         // A recordId of 0 means there is no stored row, whether no key field was found or the key
         // field holds 0, so nothing is compared. When it is non-zero, record was found and is
         // non-null.
         if (!_key.equals("0")) {
             String tableName = AppContext.tableOf(editor.item.title);
-            String colName = editor.item.title.substring(q + 1);
-            String selection = "_id = ?";
-            String[] columns = { "_id", colName };
-            String[] selectionArgs = { _key };
-
-            try {
-                // Reads at most one row by _id. Cursor column 1 is colName because columns lists
-                // _id first.
-                Cursor cursor = editor.host.database.database.query(tableName, columns, selection, selectionArgs, null, null, null, "1");
-                if (cursor.moveToFirst())
-                    current = cursor.getString(1);
-                cursor.close();
-            } catch (Exception ex) {
-                AppContext.logError(ex.getMessage());
-            }
-            if (current == null) current = "";
-            // Text that differs from the stored value restyles the key field's label with
-            // applyLabelStyle(false, true, …). Matching text leaves the label unchanged.
-            if (!current.equals(newText)) {
-                FieldView fieldView = record.fieldView;
-                if (fieldView != null && fieldView.label != null) {
-                    AppContext.applyLabelStyle(false, true, fieldView.label);
+            // The key field's label stands for the whole section, not only this editor: it is
+            // marked as changed while any field of the section differs from its stored column and
+            // restored once every field matches again, for example after the user undoes an edit.
+            boolean changed = !storedValue(tableName, editor.item.title.substring(q + 1), _key).equals(newText);
+            for (int x = 0; x < records.length && !changed; x++) {
+                Models.MessageRecord[] page = records[x];
+                for (int y = 0; y < page.length && !changed; y++) {
+                    Models.MessageRecord item = page[y];
+                    // This editor's text already stands for its own column.
+                    if (item.title.equals(editor.item.title) || !isSectionField(item, section)) continue;
+                    String value = item.value == null ? "" : item.value.toString();
+                    String colName = item.title.substring(section.length());
+                    changed = !storedValue(tableName, colName, _key).equals(value);
                 }
             }
-       }
+            // A stored record (recordId non-zero) keeps false as the first argument, as the
+            // mirroring in onTextChanged does.
+            FieldView fieldView = record.fieldView;
+            if (fieldView != null && fieldView.label != null) {
+                AppContext.applyLabelStyle(false, changed, fieldView.label);
+            }
+        }
 
+    }
+
+    /**
+     * True for records of the section whose value follows their editor's text, which
+     * onTextChanged keeps up to date for types 1, 2, 3 and 9. The key field itself is excluded.
+     */
+    private static boolean isSectionField(Models.MessageRecord item, String section)
+    {
+        if (!item.title.startsWith(section) || item.title.contains(".record")) return false;
+        return item.type == 1 || item.type == 2 || item.type == 3 || item.type == 9;
+    }
+
+    /** Read one column of the stored row, or "" when the row, the value or the query is missing. */
+    private String storedValue(String tableName, String colName, String key)
+    {
+        String current = "";
+        String selection = "_id = ?";
+        String[] columns = { "_id", colName };
+        String[] selectionArgs = { key };
+
+        try {
+            // Reads at most one row by _id. Cursor column 1 is colName because columns lists
+            // _id first.
+            Cursor cursor = editor.host.database.database.query(tableName, columns, selection, selectionArgs, null, null, null, "1");
+            if (cursor.moveToFirst())
+                current = cursor.getString(1);
+            cursor.close();
+        } catch (Exception ex) {
+            AppContext.logError(ex.getMessage());
+        }
+        return current == null ? "" : current;
     }
 
     /** Ignore the text that is about to be replaced. */
